The clock-in button on the "mine" tab reads as an invitation to sign in for gold, yet tapping it only opens the clock-in page, where the user has to look for the real action. The fragment already knows how to clock in on the spot and repaint the gold and button, but nothing uses that. Tapping the button before today's clock-in should claim the reward right there. Once clocked in, the tap should open the clock-in page as it does today. The page should also stay reachable before clocking in. Repeated taps or a page closed mid-request must not cause trouble.

Today the btnClockIn handler checks login with ensureLogin(true) and then always starts ClockInActivity, whatever the button shows. The button's text comes from updateClockInButton. In the not-clocked-in state it is sign_in_to_get_gold_coins, so the label promises something the tap does not do. The fragment also has a signIn method. It skips the request when the cached user is already clocked in, shows the loading view and calls getClockInBalance. On success it records the new gold in UserSession, writes it to tvGoldNum and switches the button with updateClockInButton(true). On failure it dismisses the loading view. That is exactly the in-place clock-in the label suggests, but no handler ever calls it.

I want the tap handler to decide by the cached user's state. It reads UserSession's current user after the login check. If that user exists and getClockedIn() is false, it calls signIn(). Otherwise it opens ClockInActivity as before. I keep this decision in the handler rather than always calling signIn and letting it fall through. signIn's early return would swallow the tap of a clocked-in user, and that tap should still navigate. Tapping no longer reaches the clock-in page before clocking in, so I also bind RxView.longClicks on the same button. It uses the same throttle and login check and always opens ClockInActivity, so the page with its history stays reachable at any time. RxView already comes from rxbinding2, so no new import is needed.

signIn itself needs hardening now that a tap can reach it. Its first line dereferences getCurrentUser() directly. Reading the user into a local and returning when it is null costs nothing and matches the handler's own check. The throttle only drops taps within CLICK_THROTTLE_MS of each other. A slow clock-in request can outlive that second, and a later tap would send a second request while the first is pending. I add a clockInPending field. signIn sets it before LoadingHelper.show and returns early while it is set. Both onOk and onNg clear it before dismissing the loading view, so a failure leaves the button usable for another try. That is what the existing onNg comment already promises.

The reply can also arrive after the user has left the page. fetchUserInfo and fetchBalance already stop at the destroyed flag before touching views, so signIn should follow the same rule. In onOk I keep LoadingHelper.dismiss() and the recordClockIn call ahead of the check. The loading view must not stay up, and the session should still learn about the gold the server granted. Only the tvGoldNum and button repaint come after a destroyed return. onPoints shows a dialog on mActivity, so it also returns when destroyed.

I considered moving the clock-in decision into updateClockInButton or swapping listeners whenever the state flips. Listeners are bound once in onViewCreated, and the handler reads the session at click time anyway. Deciding inside the click keeps one binding and always follows the latest cached state, including after fetchBalance's syncBalance has repainted the button.

Take a signed-in user whose cached getClockedIn() is false and who has 120 gold. Today a tap opens ClockInActivity and tvGoldNum stays "120". With the new handler the tap calls signIn. If the reply carries gold 130, recordClockIn(130) runs, tvGoldNum shows "130" and the button turns grey with the tomorrow text. A second tap then opens ClockInActivity. For a user already clocked in, both versions open the page on a tap.

Edge cases are a signed-out tap, a double tap during a slow request, and destroy before the reply. A signed-out tap still goes to login through ensureLogin(true) and never reaches signIn. A double tap during a slow request sends one request because of clockInPending. If the page is destroyed before the reply, the session is updated but no view is touched. On a long press Android normally fires no click afterwards, so it should not also start a clock-in. That still has to be checked on a device.

A test should pin several things down. A not-clocked-in user's tap issues exactly one getClockInBalance call, even with a second tap while it is pending. A clocked-in user's tap starts ClockInActivity without a request. A long press always starts ClockInActivity. A failed reply clears the pending state so the next tap retries.

@@ -174,6 +174,12 @@
     int red_normal;
 
     /**
+     * True while a clock-in request started from the header button is waiting for its reply, so
+     * further taps do not send a second request.
+     */
+    boolean clockInPending;
+
+    /**
      * The flag is stored in the argument bundle rather than a field, so Android restores it with
      * the fragment after recreation.
      */
@@ -268,8 +274,24 @@
                         ActivityRouter.openSvipRechargePage(mActivity);
                     }
                 });
-        // Sign-in button -> clock-in page
+        // Sign-in button -> clock in on the spot, or the clock-in page once clocked in
         RxView.clicks(btnClockIn).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (!ensureLogin(true)) return;
+                        // Before today's clock-in the tap claims the gold right here; afterwards it
+                        // opens the clock-in page as before.
+                        BeanUser user = UserSession.getInstance().getCurrentUser();
+                        if (user != null && !user.getClockedIn()) {
+                            signIn();
+                        } else {
+                            ActivityLauncher.start(mActivity, ClockInActivity.class);
+                        }
+                    }
+                });
+        // Long press on the sign-in button -> clock-in page, also before clocking in
+        RxView.longClicks(btnClockIn).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -651,22 +673,29 @@
     }
 
     public final void signIn() {
-        // If the cached user is already clocked in, no request is made and no loading view is
-        // shown.
-        if (UserSession.getInstance().getCurrentUser().getClockedIn()) {
+        // If there is no cached user, the cached user is already clocked in, or a request is still
+        // pending, no request is made and no loading view is shown.
+        BeanUser user = UserSession.getInstance().getCurrentUser();
+        if (user == null || user.getClockedIn() || clockInPending) {
             return;
         }
 
         // The loading view stays up until either onOk or onNg dismisses it.
+        clockInPending = true;
         LoadingHelper.show(mActivity);
         GameApi.getInstance(). getClockInBalance(mActivity, new HttpCallback<JBeanBalance>() {
             @Override
             public void onOk(JBeanBalance balance) {
+                clockInPending = false;
                 LoadingHelper.dismiss();
                 int currentGold = balance.getData().getGold();
                 // The new gold total is written to the session before the view, so later repaints
                 // from the session show the same number.
                 UserSession.getInstance().recordClockIn(currentGold);
+                // A reply after destroy still reaches the session but touches no view.
+                if (destroyed) {
+                    return;
+                }
                 tvGoldNum.setText(String.valueOf(currentGold));
                 // The button switches to the clocked-in state straight away instead of waiting for
                 // the next user fetch.
@@ -677,11 +706,15 @@
             public void onNg(int errorCode, String msg) {
                 // On failure only the loading view is dismissed; the button stays in the
                 // not-clocked-in state, so the user can try again.
+                clockInPending = false;
                 LoadingHelper.dismiss();
             }
 
             @Override
             public void onPoints(Activity activity, List<BeanPoints> list) {
+                if (destroyed) {
+                    return;
+                }
                 // When the callback reports points earned, they are shown in a congratulation
                 // dialog, with the text built by HttpCallback.getPointsStr.
                 DialogUtil.showMessage(MainMineSjwFragment.this.mActivity,
